The comment list crashes on a single odd comment from the server. Any photo_id above the number of built-in avatars indexes past the end of the avatar table, and a star value that is not a number (empty text, for example) throws while parsing. Either one stops the whole list from drawing. Each row should render no matter what a comment carries. An out-of-range photo_id should show the default first avatar, and an unusable star value should show an empty rating. Valid comments should look exactly as they do today.

The adapter turns each Comment into a row with an avatar, a name, a time, a star bar and text. Two of those fields are not shown as plain text. They are interpreted first, and both interpretations trust the server completely. If the server sends something the code does not expect, getView throws. Because the throw happens while the ListView lays out its children, one bad comment takes down the whole screen, not just its own row.

The avatar comes from photo_id. The current code reads it into mImgId. It then checks only `mImgId > 0` before loading `headImage[mImgId - 1]`, and sends zero and negative values to `headImage[0]`. There is no upper bound. headImage holds sixteen resource ids, so photo_id 16 maps to index 15 and works. photo_id 17 maps to index 16 and throws ArrayIndexOutOfBoundsException. The lower edge is guarded and the upper edge is not. That looks like an oversight rather than a decision. The comment above the array already describes the ids as a fixed set of sixteen, so the code is relying on a guarantee from the server that nothing here enforces.

The rating comes from star, which is text. Today the code checks it for null and then hands it straight to Float.parseFloat. Null resets the bar to 0, which the existing comment explains: a recycled row must not keep an earlier rating. Anything non-null that is not a parseable number throws NumberFormatException. That includes an empty string, a stray word, or a locale-formatted "4,5". Like the avatar, the null case is handled and the malformed case is not.

What I want is for both interpretations to degrade to the defaults the code already uses. An avatar id outside the table should show the first avatar, exactly as zero and negative ids do now. A star value that cannot be read as a number should leave the bar at 0, exactly as null does now. Neither default is new; each case simply joins a fallback that already exists. That keeps the visual meaning consistent. The first avatar means "no usable avatar", and an empty bar means "no usable rating".

To do that, I pull each interpretation into its own small private method on the adapter, one for the avatar resource and one for the rating. getView then calls them and keeps its plain shape of fetch, then set. The avatar method takes the photo id. It returns `headImage[photoId - 1]` when the id lies between 1 and headImage.length inclusive, and `headImage[0]` otherwise. I bound it by headImage.length rather than a literal 16, so adding an avatar to the array later needs no second change. The rating method takes the star text. It returns 0 for null, returns the parsed value when Float.parseFloat succeeds, and returns 0 when parseFloat throws NumberFormatException.

I considered leaving the checks inline in getView and adding an upper-bound condition and a try/catch where they stand. That works, but it leaves getView with two nested branches and a catch block next to the view lookups. It also keeps the duplicated Glide chain: the current avatar code builds the same Glide request twice, differing only in the resource id. Once the resource is resolved first, there is a single Glide call with the same bitmapTransform and DiskCacheStrategy.RESULT as before. The rendering pipeline does not change, and a later change to the image options happens in one place instead of two.

I also considered clamping and normalising the rating further, for example treating negative values, NaN or "Infinity" as 0, or capping at the number of stars. parseFloat accepts those today without throwing and the bar receives them. They do not crash anything, so they fall outside this task, and changing how they display would alter behaviour for comments that render today. The rating method therefore changes exactly one thing: a parse failure becomes 0 instead of an exception. Everything parseFloat accepted before is passed through unchanged. Whitespace needs no special handling, because parseFloat already ignores leading and trailing whitespace.

For avatars, the same reasoning keeps every id that works today on the same resource. Ids 1 through 16 map to the same index as before, and ids of 0 or below still land on the first avatar. Only ids above the table length change, from a crash to the first avatar.

Two worked examples. Take a comment with photo_id 17 and star "4.5". The present code evaluates `headImage[16]` on a sixteen-element array and throws before the rating is ever reached. With the new lines, the avatar method sees 17 > headImage.length, returns head_one, and Glide loads it cropped to a circle. The rating method parses "4.5", and the bar fills to 4.5. Take a second comment with photo_id 3 and star "". Today the avatar loads headImage[2], then Float.parseFloat("") throws NumberFormatException and the list fails. Afterwards the avatar is still headImage[2], and the rating method catches the exception, so the bar is set to 0.

Recycling still matters. Because rows are reused, every field has to be written on every call, or stale values bleed across rows. The new star handling keeps that guarantee. Every path through the rating method returns a value, and getView always calls setRating with it, so a recycled row that showed 5 stars and now binds a malformed comment drops to 0. The avatar path likewise always issues a Glide load into holder.stuimg, so the old image is replaced in every case. The name, time and content lines sit between and after the two changed regions and keep their current behaviour.

Comments need mending in three places. The header comment describes what getView does with each row, so it should say that out-of-range avatar ids and unreadable star values fall back instead of failing. The comment on the headImage array says avatars are picked by photo_id minus one, and it should mention the fallback for ids outside the table. The old inline comments in getView about photo_id counting from 1 and about star resetting on null move onto the two new methods, where that logic now lives. The inline comment at each call site shrinks to what the call site still needs to explain.

No new imports are required. The avatar method uses only the array, and the rating method uses Float.parseFloat and NumberFormatException from java.lang. Both methods are private, so the public surface stays as it is. The constructor still takes a Context and a List of Comment, which is how CommentListFragment builds its adapter. getCount, getItem and getItemId keep their signatures and results.

A test should pin down the boundaries of the avatar mapping. Ids 1 and 16 should give head_one and head_sixteen. Ids 0, -1 and 17 should all give head_one, and a very large id should do the same. For the rating it should check that null, "" and "abc" give 0, and that "4.5" gives 4.5 and "3" gives 3. It should also show that a value parseFloat already accepted, such as " 2.5 ", still comes back as 2.5, so the change is visibly limited to inputs that used to throw. The private methods are easiest to reach through getView with a stub list under a Robolectric-style test. Alternatively they could later be made package-private for direct testing, but that is a separate choice.

@@ -3,7 +3,10 @@
  * constructor keeps the caller's list itself rather than a copy. The owner can therefore append to
  * that list and call notifyDataSetChanged to show the new rows. getView inflates a row layout only
  * when no view is recycled, and stores the row's views in a ViewHolder kept as the view's tag. It
- * sets every one of those views on each call.
+ * sets every one of those views on each call. Values from the server are checked before use: a
+ * photo_id outside the built-in avatars shows the first avatar, and a star text that cannot be
+ * read as a number shows an empty rating, so one malformed comment cannot stop the list from
+ * drawing.
  */
 package com.talderix.student.newxihastudent.Src.Comment.View;
 
@@ -36,7 +39,8 @@
     private ViewHolder holder;
 
     /**
-     * Sixteen built-in avatars, picked by photo_id minus one.
+     * Sixteen built-in avatars, picked by photo_id minus one; ids outside 1 to headImage.length
+     * fall back to the first avatar.
      */
     private int[] headImage = new int[]{R.mipmap.head_one, R.mipmap.head_two, R.mipmap.head_three, R.mipmap.head_four,
             R.mipmap.head_five, R.mipmap.head_six, R.mipmap.head_seven, R.mipmap.head_eight, R.mipmap.head_nine,
@@ -89,28 +93,15 @@
         }
 
 
-        int mImgId = mList.get(position).photo_id;
-
-        // photo_id counts from 1, so photo_id 3 loads headImage[2]; 0 or a negative value falls
-        // back to the first avatar.
-        if (mImgId > 0) {
-            // Glide crops the avatar to a circle and caches the transformed result on disk.
-            Glide.with(context).load(headImage[mImgId - 1]).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
-        } else {
-            Glide.with(context).load(headImage[0]).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
-        }
+        // Glide crops the avatar to a circle and caches the transformed result on disk.
+        Glide.with(context).load(avatarFor(mList.get(position).photo_id)).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
 
         holder.stuName.setText(mList.get(position).user_name);
 
         holder.time.setText(mList.get(position).addtime);
 
-        // star holds a number as text: "4.5" fills the bar to 4.5, and null resets it to 0 so a
-        // recycled row keeps no earlier rating.
-        if (mList.get(position).star != null) {
-            holder.bar.setRating(Float.parseFloat(mList.get(position).star));
-        } else {
-            holder.bar.setRating(0);
-        }
+        // Always set, so a recycled row keeps no earlier rating.
+        holder.bar.setRating(ratingFor(mList.get(position).star));
 
         // A null content empties the text view, so a recycled row keeps no previous row's text.
         if (mList.get(position).content != null) {
@@ -120,6 +111,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the built-in avatar for a photo_id. photo_id counts from 1, so photo_id 3 gives
+     * headImage[2]; 0, a negative value or one beyond the last avatar gives the first avatar.
+     */
+    private int avatarFor(int photoId) {
+        if (photoId > 0 && photoId <= headImage.length) {
+            return headImage[photoId - 1];
+        }
+        return headImage[0];
+    }
+
+    /**
+     * Turns the star text into a bar rating. star holds a number as text, so "4.5" gives 4.5;
+     * null, or text that cannot be parsed as a number, gives 0.
+     */
+    private float ratingFor(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
